DeviceChangeRequest can only be filled by parsing. Its four device fields (old device hash, new device hash, device name and device index) have getters but no way to set them. addRequiredFields encodes whatever those fields hold, so a client that wants to send a device change request has nothing to encode except a request it has just parsed.

Please make it possible to build a request directly, either all at once or field by field, so it can be encoded and sent. Parsing, the encoded order and the existing two-argument constructor must stay exactly as they are.

The class is symmetric on the wire but not in its API. addRequiredFields writes the ClientInfoBase fields and then an octet string for oldDeviceHash, an octet string for newDeviceHash, a UTF-8 string for deviceName and an integer for deviceIndex. parseRequiredFields reads the same four back in the same order. The only way any of the four fields gets a value, though, is through parseRequiredFields. They are private, there is only the `(int code, int versionNumber)` constructor, and there are only getters.

So the encoding half of the class is reachable only for a request that came off the wire. That suits a server that receives device change requests. It does nothing for the side that has to produce one.

The cause is simply that nothing assigns the fields outside the parse path. Take `new DeviceChangeRequest(0, 0)` followed by addRequiredFields today. It hands `new Asn1OctetString(null)` twice and `new Asn1Utf8String(null)` to the sequence, then an integer built from `BigInteger.valueOf(0)`. What the ASN.1 wrappers do with a null is outside this class. Probably they fail or emit something empty, and neither is a device change request anyone meant to send. There is no way to get "old", "new", "phone" and 3 into the encoding short of constructing a sequence by hand and parsing it first.

I want two ways in, because callers build requests in two styles. The first is a constructor that takes the code and version number plus all four device fields. When everything is known up front, the request is complete in one expression. The second is a setter per field, for callers that assemble the request step by step or adjust a parsed request before sending it on.

The setters are named to match the existing getters: setOldDeviceHash, setNewDeviceHash, setDeviceName and setDeviceIndex. They assign exactly what they are given, which keeps them consistent with the getters, since those also hand out the stored arrays without copying.

I considered making the fields non-final-but-protected, or adding one method that sets all four at once, and I prefer neither. Widening the fields leaks the representation into every subclass. A single bulk setter duplicates the new constructor without helping the field-by-field case.

The new constructor delegates to `super(code, versionNumber)` exactly as the existing one does. The ClientInfoBase part of the request is therefore initialised the same way in both. Whatever that base class needs before encoding is still set the way it is set today, probably through its own accessors. That still has to be checked against ClientInfoBase, but this class does not touch it.

The existing two-argument constructor stays untouched. Code that creates an empty request and then parses into it keeps working unchanged. That includes the protocol test that builds `new DeviceChangeRequest(0, 0)` and feeds it a sequence of octets "old", octets "new", UTF-8 "phone" and integer 3. The parse path does not change at all.

Its quirks stay as they are: the catch that leaves later fields unset, the index advanced before each type check, and the log texts. The order in addRequiredFields stays too, because the server relies on it.

A few comments need to follow. The header comment and the class javadoc describe the class purely in terms of parsing and carrying fields, so they should say the fields can also be set directly. The comment in addRequiredFields about the order being fixed stays true. I am adding a line there saying the values come from the constructor, the setters or an earlier parse. That way a reader does not assume encoding only makes sense after parseRequiredFields.

Edge cases are mostly about what the setters accept. Passing null for a hash or the name is allowed, just as the fields are null today before a parse. Encoding such a request behaves as it would now, so the setters add no new failure mode and do not hide the existing one.

A negative or very large deviceIndex is carried as a long and encoded through `BigInteger.valueOf`, so any long round-trips exactly. On the parse side, `longValue` keeps the low 64 bits. That only matters for integers that did not come from this class.

Setting a field on a parsed request and re-encoding it sends the new value in the same position. That is the point of allowing setters on an already-parsed instance.

With the new lines, `new DeviceChangeRequest(0, 0, "old".getBytes(), "new".getBytes(), "phone", 3)` followed by addRequiredFields appends octets "old", octets "new", UTF-8 "phone" and integer 3 after the base fields. Parsing that sequence into a fresh `new DeviceChangeRequest(0, 0)` yields the same two hashes, "phone" and 3. Building the same request with the two-argument constructor and the four setters gives an identical encoding.

A test should pin down that round trip for both construction styles. It should compare the getters of the parsed copy against the inputs. A further case should check that a setter applied after a parse changes only that one field in the next encoding.

@@ -1,6 +1,8 @@
 /*
  * Carries an old and a new device hash, a device name and a device index after the ClientInfoBase
- * fields, in that fixed order for both parsing and encoding. Parsing these four fields never
+ * fields. The four device fields are filled either by parsing or directly through the full
+ * constructor or the setters, so a request can be built for sending as well as received. They sit
+ * in that fixed order for both parsing and encoding. Parsing these four fields never
  * throws: a wrong type or any exception is logged, and the fields not yet read keep their previous
  * values.
  */
@@ -11,6 +13,7 @@
 
 /**
  * Device change request carrying the old and the new device hash, the device name and the device index.
+ * The fields can be set directly to build a request for encoding, or filled by parsing a received one.
  */
 public class DeviceChangeRequest extends ClientInfoBase {
     private byte[] oldDeviceHash;
@@ -22,11 +25,23 @@
         super(code, versionNumber);
     }
 
+    /**
+     * Creates a request with all four device fields set, ready to be encoded by addRequiredFields.
+     */
+    public DeviceChangeRequest(int code, int versionNumber, byte[] oldDeviceHash, byte[] newDeviceHash,
+            String deviceName, long deviceIndex) {
+        super(code, versionNumber);
+        this.oldDeviceHash = oldDeviceHash;
+        this.newDeviceHash = newDeviceHash;
+        this.deviceName = deviceName;
+        this.deviceIndex = deviceIndex;
+    }
+
     @Override
     public void addRequiredFields(Asn1Sequence sequence) throws ParseException {
         super.addRequiredFields(sequence);
         // These four must appear in the order parseRequiredFields reads them: old hash, new hash,
-        // name, index.
+        // name, index. The values come from the full constructor, the setters or an earlier parse.
         sequence.add(new Asn1OctetString(oldDeviceHash));
         sequence.add(new Asn1OctetString(newDeviceHash));
         sequence.add(new Asn1Utf8String(deviceName));
@@ -93,4 +108,32 @@
     public long getDeviceIndex() {
         return this.deviceIndex;
     }
+
+    /**
+     * Sets the hash of the device being replaced.
+     */
+    public void setOldDeviceHash(byte[] oldDeviceHash) {
+        this.oldDeviceHash = oldDeviceHash;
+    }
+
+    /**
+     * Sets the hash of the device replacing the old one.
+     */
+    public void setNewDeviceHash(byte[] newDeviceHash) {
+        this.newDeviceHash = newDeviceHash;
+    }
+
+    /**
+     * Sets the name of the new device.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Sets the index of the new device.
+     */
+    public void setDeviceIndex(long deviceIndex) {
+        this.deviceIndex = deviceIndex;
+    }
 }
